The permission tip popup stays on screen until the calling screen remembers to close it or the user taps outside it. A hint like this is often meant to be read once and then get out of the way, and every caller that wants that has to run its own timer and keep it in step with the popup's state. Callers need a way to ask the popup to close itself a set time after it appears. The timer must be dropped when the popup closes by any route. Callers that never ask for this must see no change in behaviour.

Right now the popup has two ways to close. Either something calls `dismiss`, or the user touches outside the window, which `setOutsideTouchable(true)` allows. Nothing in the class closes it on a schedule. A splash screen that shows a short permission explanation has to decide for itself when the hint has been read. If it wants a timed hint, it has to post its own delayed task and cancel that task when the popup goes away for some other reason. The popup already owns its window and its content view, so it is the natural place to hold that timer.

I want an opt-in delay on the popup itself. A setter, `setAutoDismissDelay(long delayMillis)`, stores the delay in a field that defaults to zero. Zero or a negative value means "no timer", and the setter clamps negatives to zero with `Math.max` so the rest of the class only has to test `> 0`. When `show` actually puts the window up and the delay is positive, it posts a runnable on `contentView` with `postDelayed`. When that runnable fires, it calls `dismiss()`.

I post on the content view rather than creating a Handler, because the view is already a field and `View.postDelayed` and `removeCallbacks` need no new imports or threading decisions. The runnable is a single final field, created once. Removal by identity then works from any path, and repeated shows do not pile up separate runnable objects. I write it as an anonymous class instead of a lambda to stay safe about the Java level the project compiles at. The file's own style gives no sign of lambdas.

Cancellation matters more than scheduling. There are three ways the window can close. The first is `dismiss()` called by the caller. The second is the timer itself. The third is an outside touch, which goes straight to `PopupWindow` and never passes through our `dismiss`. To cover all three, I add a private `cancelAutoDismiss()` that removes the runnable from `contentView`. I call it at the top of `dismiss()`, after the null check on `popupWindow` but before the `isShowing` check. That way even a redundant dismiss clears a stale timer. I also register a `PopupWindow.OnDismissListener` in the constructor that calls the same method. The listener fires for every close, including the ones our own `dismiss` triggers. Removing a callback that is not queued does nothing, so the double call is harmless.

Cancelling from the listener is not just tidiness. Suppose the user taps outside, and the caller then shows the popup again before the old delay has run out. Without the cancel, the old runnable would close the new popup early. With it, each visible period gets only its own timer.

`show` has an early return when the popup is already showing, and I leave that in place. A second `show` on a visible popup still changes neither the message nor the timer. The countdown therefore runs from the first show, not from the last call. I fix the comment above that return to say so, because a reader would otherwise wonder whether calling show again extends the time. The text-setting logic stays the same. So do the null background and `showAtLocation(anchorView, Gravity.TOP, 0, 0)`. The new scheduling sits after `showAtLocation`, guarded by `autoDismissDelayMillis > 0` and a non-null `contentView`.

When the timer fires, `dismiss()` runs its normal checks. If the window already closed some other way and the callback somehow survived, the `isShowing` guard returns early and nothing breaks. The runnable also removes itself via `cancelAutoDismiss()` while it runs, which is fine because it has already been taken off the queue.

Here is an example. A caller does `setAutoDismissDelay(3000)`, then `show(anchor, "msg")`. Today, without the setter, the popup stays visible indefinitely. With the change, it is visible, and 3000 ms later `dismiss()` runs, `isShowing()` is true, and the window closes. If the caller instead calls `dismiss()` at 1000 ms, the pending runnable is removed at once and nothing happens at 3000 ms. Another example: `setAutoDismissDelay(-5)` stores 0, so `show` posts nothing and behaviour matches today.

Existing callers are unaffected. The splash screen builds the popup with `MATCH_PARENT` and `WRAP_CONTENT`, calls `show` with the content view and a message, and later calls `dismiss`. It never sets a delay, so the field stays 0, no runnable is ever posted, and `removeCallbacks` on an empty queue changes nothing. The only new side effect for it is the dismiss listener, and that only removes a callback that was never queued. I also update the class header comment to describe the optional self-dismiss, and the comment in `dismiss` to mention that any pending timer is cleared even when the popup is already hidden.

A test should check four things. First, with a positive delay the popup is no longer showing after the delay elapses on the main looper. Second, calling `dismiss()` before the delay leaves no callback that later fires. Third, an outside-touch close followed by a fresh `show` is not cut short by the first timer. Fourth, with the default delay, `show` followed by advancing the looper leaves the popup showing.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow inflated from popup_permission_tip and sized by the constructor's width and
  * height. show optionally puts a message into the tv_tips text view and displays the window at the
  * top of the anchor's window. dismiss closes it only when it is showing. Both methods return early
- * when no window exists.
+ * when no window exists. An optional auto-dismiss delay makes the popup close itself that long
+ * after it is shown; the pending close is dropped whenever the popup closes by any other route.
  */
 package app.ui.popup2;
 
@@ -23,6 +24,13 @@
     public View contentView;
     public PopupWindow popupWindow;
     public TextView messageView;
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         String style = getTipStyle(false, true, 0.6664361F, true);
@@ -34,6 +42,14 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Touches outside close the window without going through dismiss, so the pending
+        // auto-dismiss is cancelled here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         messageView = contentView.findViewById(R.id.tv_tips);
         trackView(99254784315721442L, 0.5366641143941737);
     }
@@ -43,8 +59,9 @@
             return;
         }
         double time = getAnimationDuration(true);
-        // Because of this check, a dismiss on a hidden popup does nothing, so repeated calls are
-        // harmless.
+        cancelAutoDismiss();
+        // Because of this check, a dismiss on a hidden popup does nothing beyond clearing any
+        // pending auto-dismiss, so repeated calls are harmless.
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -56,7 +73,7 @@
             return;
         }
         // Returns early when the popup is already visible, so a second show does not replace the
-        // message currently on screen.
+        // message currently on screen and does not restart the auto-dismiss countdown.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -71,6 +88,24 @@
         // anchorView only supplies the window the popup attaches to. Gravity.TOP with zero offsets
         // puts the popup at the top of that window, not next to the anchor.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        if (autoDismissDelayMillis > 0 && contentView != null) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays visible after show before it closes itself. Zero or a
+     * negative value keeps it open until dismiss is called or the user touches outside it, which
+     * is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     public static int getAnimationStyle(double weight) {
